The background profile refresh looks users up by email and always stores the first account returned. When several accounts share that email, this can overwrite the signed-in user's profile with another account's. If the work's input carries a user_unique_identification that belongs to one of the returned accounts, that account should be stored instead. When the id is absent, empty or matches none, the first account should still be used.

The lookup goes by email and can return more than one account; the comment above the selection says as much, noting that further matches are ignored. The present code takes response?.firstOrNull(), so the order the server happens to use decides whose profile is kept. Right after that, setUserUniqueIdentification stores the chosen account's userUniqueId, so a wrong pick doesn't just show another name for a while: it replaces the saved identity. The worker already has uniqueId, the id handed in with the work, and that is the one piece of information that can tell such accounts apart, yet the selection doesn't consult it.

I want the choice to use that id when it can and to behave as now when it can't. An account whose userUniqueId equals uniqueId wins wherever it stands in the list; otherwise the first one is taken. Failing the work when nothing matches would be stricter, but it would turn refreshes that succeed today into failures, for example where the caller holds an id the server doesn't know. I prefer the fallback. I also leave the request alone, because the returned list already holds what is needed to decide.

Take an input id of "u2" and a list of two accounts whose userUniqueId values are "u1" and "u2", in that order. At present the first is selected and "u1" is what gets stored. With the new selection the second is chosen and "u2" is stored. If the input id is "u9" with the same list, both versions select "u1".

An absent or empty id needs its own branch. Without it, a null id could equal a null userUniqueId further down the list, and an account with no identity would be preferred over the first one. Comparison is exact, so ids differing only in case don't match. The null and empty list check still runs before the selection, so those cases keep ending in Result.failure, and the selection can take a non-null list. HomeActivity builds this work with input data, and that input probably carries the id under this key, though that is worth checking, since otherwise the fallback always applies. The success output is built from the selected account's id, so the Boolean now describes the account chosen by the new rule. The header comment speaks of copying the first match and has to be reworded.

A test should return two accounts for one email and pass the second one's id, then check that the second account's userUniqueId is stored. Companion cases should pass no id, an empty id and an unknown id, each expecting the first account. One more is worth having: no input id with a list whose second account has a null userUniqueId, which must still select the first.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored profile of the signed-in user in the background. It reads the saved email,
- * asks the API for users with that email, and copies the first match into UserPreferences. A
- * failed request or an empty list ends the work with Result.failure. Otherwise the work succeeds
+ * asks the API for users with that email, and copies one match into UserPreferences: the account
+ * whose userUniqueId equals the user_unique_identification input, or the first one when that input
+ * is absent, empty or matches no account. A failed request or an empty list ends the work with
+ * Result.failure. Otherwise the work succeeds
  * and reports, under the user_unique_identification output key, a Boolean saying whether the match
  * had an id. The API service and preferences arrive through the constructor, so the WorkManager
  * factory has to supply them.
@@ -42,9 +44,9 @@
         // call, fails the work, so WorkManager won't retry it.
         if (response == null || response.isEmpty()) return Result.failure()
 
-        // Only the first user in the list is used, and any further matches with the same email are
-        // ignored.
-        val data = response?.firstOrNull()
+        // Several accounts can share the email. The id from the input data decides which of them is
+        // stored, and the others are ignored.
+        val data = selectUser(response, uniqueId)
 
         if (!TextUtils.isEmpty(data?.id.toString())) {
             preferences.setUserUniqueIdentification(data?.userUniqueId)
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Picks the account whose profile is stored. The one whose userUniqueId equals [uniqueId] wins
+     * wherever it stands in the list. Without an id, or when no account carries it, the first
+     * account is returned.
+     */
+    private fun selectUser(users: UserListResponse, uniqueId: String?) =
+        if (TextUtils.isEmpty(uniqueId)) {
+            users.firstOrNull()
+        } else {
+            users.firstOrNull { it.userUniqueId == uniqueId } ?: users.firstOrNull()
+        }
+
+    /**
      * Returns the body on an HTTP success, which can itself be null, and an empty UserListResponse
      * otherwise.
      */
